The shadow dimension's fog stays the same fixed grey at every time of day. Its sky still follows the normal day and night cycle, and fog is forced on everywhere. So at night the horizon and distant terrain glow a flat grey against a dark sky. The fog should keep its grey tone but darken as the sun sets and lighten again at sunrise.

The custom effect's fog colour override takes a colour and a sunHeight, ignores both, and always returns new Vec3(0.2, 0.2, 0.2). The effect is built with SkyType.NORMAL, so the sky probably still runs through the usual daytime and night-time brightness. The foggy-at override returns true for every x and y, so thick fog covers the whole view. Together these make fog the dominant colour on screen. Because it never reacts to the time of day, it turns into a bright band at night. That is a real defect in how the fog colour is computed, not a styling choice: the sunHeight argument is exactly the input meant to drive this, and it is thrown away.

The obvious alternative is to do what the stock overworld effect does and multiply the incoming color by a sun-dependent factor. I don't want that here. The incoming colour is derived from the sky, and the point of this override is a neutral grey that is distinct from the DTBG effect. So I keep the 0.2 grey as the daytime value and only scale its brightness. I use a small linear ramp with a floor, scale = daylight * 0.94 + 0.06. The fog then never goes fully black, which matches how the normal sky never reaches pure black either. I put the computation in a small static helper on Fixers with two named constants. That keeps the anonymous override a one-liner and makes the daytime grey and the night floor easy to tune. The helper only uses Vec3 and Math, which are available on both sides. The client-only method still does the only client-side work.

For edge cases, sunHeight is probably already kept between 0 and 1 by the renderer that calls this. I clamp it to [0, 1] anyway so an out-of-range value cannot push the grey above 0.2 or below the floor. The foggy-at override and the registration under the shadow_dimension id stay exactly as they are. The comment above the effect says the colour is a constant grey, and that stops being true, so it needs rewording. The filler-block setup is unrelated and stays untouched.

With sunHeight 1.0, both the present code and the new code give (0.2, 0.2, 0.2), so midday looks the same as today. With sunHeight 0.0, the present code still gives (0.2, 0.2, 0.2), while the new code gives a scale of 0.06 and a grey of 0.012. With sunHeight 0.5, the present code gives 0.2 and the new code gives 0.53 × 0.2 = 0.106.

A test should call the helper and pin down three things. Full daylight returns exactly 0.2 on all three channels. Zero returns 0.012. Values above 1 or below 0 give the same result as 1 and 0 respectively. All three channels must stay equal so the fog remains neutral grey.

@@ -28,6 +28,19 @@
 public class ShadowDimensionDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Base grey of the shadow fog at full daylight, and the share of it that remains at night.
+        private static final double SHADOW_FOG_GREY = 0.2;
+        private static final double SHADOW_FOG_NIGHT_FLOOR = 0.06;
+
+        // Scales the shadow fog grey by how high the sun is, so the fog fades with the NORMAL sky
+        // instead of glowing against it at night. sunHeight is clamped to [0, 1] before use.
+        private static Vec3 shadowFogColor(float sunHeight) {
+            double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+            double scale = daylight * (1.0 - SHADOW_FOG_NIGHT_FLOOR) + SHADOW_FOG_NIGHT_FLOOR;
+            double grey = SHADOW_FOG_GREY * scale;
+            return new Vec3(grey, grey, grey);
+        }
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // The repeated SHADOW_GROUND add collapses into one entry, so this set holds at most
@@ -49,12 +62,13 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // Unlike the DTBG effect, m_5927_ here returns a constant grey (0.2, 0.2, 0.2) and
-            // m_5781_ returns true for every x and y.
+            // Unlike the DTBG effect, m_5927_ here returns a grey of (0.2, 0.2, 0.2) at full
+            // daylight that darkens towards night with sunHeight, and m_5781_ returns true for
+            // every x and y.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.2, 0.2, 0.2);
+                    return shadowFogColor(sunHeight);
                 }
 
                 @Override
